When a level is finished, the completion screen only lets the player continue to the next level, either by tapping or through the single "Next" menu item, or go back to the level screen. There is no way to pass the result on, even though the screen already works out the level number and the time it took. Players should be able to share their result, meaning the level they finished and their time shown the same way as on screen, with any installed app that accepts plain text. This should come from the options menu, without leaving or advancing the completion screen.

Right now onCreate reads the stats once from the shared GameManager, through progress.getStats(). It turns stats.index into a one-based level number and formats stats.value with a DecimalFormat of "0.00". It then puts both into a TextView as "You completed level N.\nIt took T s." (with no space before the "s"). Once that text is set, the level number and formatted time are gone, because they only live inside the string given to setText. The options menu has one item, added with the literal id 2, and onOptionsItemSelected matches that same literal to call finishLevel. So the player can only move on or press Back, which starts LevelScreenActivity with FLAG_ACTIVITY_CLEAR_TOP.

Sharing a result is a natural fit for this screen, since it is the one place where the level's outcome is known and shown. The platform already has the mechanism: an Intent with ACTION_SEND, type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported here and already used for the Back handling, so this needs no new library. It only needs one extra import, ActivityNotFoundException, for the defensive catch.

The first thing I need is the data. I don't want to call progress.getStats() a second time when the share item is tapped. The manager is shared and mutable, and its state is meant to move on through nextLevel. Reading it again later could in principle give a different answer from what the screen shows. So I'll store the two values in fields when onCreate computes them: completedLevel as the one-based int, and completedTime as the already formatted string. The TextView is then built from those same fields, so the on-screen text and the shared text cannot disagree. The displayed message stays exactly as it is today. For stats.index 0 and stats.value 12.3456, the screen still reads "You completed level 1.\nIt took 12.35s.", just as it does now. The only difference is that 1 and "12.35" now also sit in fields.

I'm keeping the formatted time as a String rather than the raw value. Formatting again in the share method would mean a second DecimalFormat or a shared field for the format. Storing the already rounded text guarantees the share shows the same rounding as the screen. With the example above, the shared text is "I completed level 1 in 12.35s.". For a second level finished in 7.5 seconds, stats.index is 1 and stats.value is 7.5. The screen shows "You completed level 2.\nIt took 7.50s." and the share sends "I completed level 2 in 7.50s.". Both keep the "0.00" pattern's trailing zero.

Next is the menu. Adding a second item next to the bare literal 2 would leave two unexplained numbers spread across onCreateOptionsMenu and onOptionsItemSelected. I'll name both ids as private constants: MENU_NEXT keeps the value 2 and MENU_SHARE takes 3. Next keeps id 2 and order 0, so it stays first and behaves exactly as before. Share gets order 1 so it sits after Next. The comment that currently says item id 2 is matched to call finishLevel has to change to describe both ids. Otherwise it would be incomplete once a second case exists.

For the icon, the existing item takes its drawable from the level pack's nextIcon. The level pack has no share icon that I know of, and inventing a field on it would mean changing another class. The platform's own android.R.drawable.ic_menu_share is always available, so I'll pass it to MenuItem.setIcon(int). I'll keep the new MenuItem in a menuShare field, in the same style as menuNext, even though the file probably never reads menuNext back either.

The share method itself is small. It builds the ACTION_SEND intent, sets "text/plain", adds the sentence as EXTRA_TEXT, and starts Intent.createChooser(intent, "Share result"). The chooser normally handles the case where no app accepts the intent. Still, startActivity can throw ActivityNotFoundException, and an uncaught exception from a menu tap would crash the game just after the player finished a level. So I'll catch it and leave the screen as it is, with a short comment in the file's style. There is nothing useful to retry in that case, and the player can still press Next.

Sharing must not advance the game. The new case in onOptionsItemSelected calls only the share method and breaks. It does not touch finishLevel, nextLevel or advanceTime. When the chooser or target app comes to the foreground, this activity gets onPause and possibly onStop. Both already call progress.setPaused(false), and I'm not changing them. When the player comes back, the completion screen is still showing with the same text. Tapping the continue view or choosing Next then goes through finishLevel as before. The return value of onOptionsItemSelected also stays the superclass result for every item, matching what happens today for Next.

I thought about other places to offer sharing. A button in the layout would need a new view id on the level pack, and that structure lives outside this class. Reusing the continue view would break the tap-to-continue behaviour. A long press on the continue view is less discoverable. The options menu is where this screen already puts its actions, so it is the least surprising place. I also thought about sharing the image too, but that would need a content provider for the bitmap. Plain text is enough for what is wanted.

The Back key path in onKeyDown is untouched. It still starts the level screen with FLAG_ACTIVITY_CLEAR_TOP and returns false, so the test that sends KEYCODE_BACK to the screen behaves the same. The two render threads that launch this activity with intent.setClass do not depend on anything I'm changing. The activity's name, its public methods and the onClick behaviour stay as they are.

There is one edge case around the fields. They are only set in onCreate, after setContentView and after the stats are read. The share item can only be chosen once the menu exists, which happens after onCreate, so completedTime will never be null when shared. If the activity is recreated, onCreate reads the stats again, presumably still for the same completed level, since nextLevel only runs through finishLevel, which also closes the screen. So the fields stay correct without saving instance state.

A test should check that onCreateOptionsMenu now adds two items, with ids 2 and 3 and titles "Next" and "Share". It should check that selecting id 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". For stats index 0 and value 12.3456, the wrapped intent's EXTRA_TEXT should be "I completed level 1 in 12.35s.". It should also check that selecting id 3 leaves the GameManager on the same level, meaning nextLevel is not called. Finally, the on-screen TextView should still read "You completed level 1.\nIt took 12.35s.", so the shared fields are known not to change the existing text.

The user-visible changes are the new "Share" menu item, the share sentence, and the chooser. Everything else on the screen, including the Next and Back behaviour and the pause handling, stays as it is.

@@ -9,6 +9,7 @@
 package labyrinth.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,17 @@
 
 public class LevelCompletedScreenActivity extends Activity implements
 		View.OnClickListener {
+	/** Menu item id that advances to the next level. */
+	private static final int MENU_NEXT = 2;
+	/** Menu item id that shares the level result with another application. */
+	private static final int MENU_SHARE = 3;
+
 	private MenuItem menuNext;
+	private MenuItem menuShare;
+	/** Level number shown to the player, one-based. */
+	private int completedLevel;
+	/** Time taken for the level, already formatted with two decimals. */
+	private String completedTime;
 	private GameManager progress;
 	private View continueButton;
 
@@ -42,6 +53,22 @@
 		// the time.
 		progress.advanceTime(System.currentTimeMillis());
 		finish();
+	}
+
+	/**
+	 * Offers the completed level and its time to any application that accepts plain text. The
+	 * game is not advanced; this screen stays open.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "I completed level " + completedLevel + " in "
+				+ completedTime + "s.");
+		try {
+			startActivity(Intent.createChooser(intent, "Share result"));
+		} catch (ActivityNotFoundException e) {
+			// nothing can receive the text; the screen simply stays as it is
+		}
 	}
 
 	/**
@@ -80,18 +107,23 @@
 		Pair stats = progress.getStats();
 		DecimalFormat format = new DecimalFormat("0.00");
 		// stats.index is zero-based, so index 0 prints as level 1. stats.value is shown with two
-		// decimals, so 12.3456 becomes 12.35.
-		msg.setText("You completed level " + (stats.index + 1) + ".\n"
-				+ "It took " + format.format(stats.value) + "s.");
+		// decimals, so 12.3456 becomes 12.35. Both are kept for the share menu item.
+		completedLevel = stats.index + 1;
+		completedTime = format.format(stats.value);
+		msg.setText("You completed level " + completedLevel + ".\n"
+				+ "It took " + completedTime + "s.");
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context c = getBaseContext();
-		// Item id 2 is the id onOptionsItemSelected matches to call finishLevel.
-		menuNext = menu.add(0, 2, 0, "Next");
+		// MENU_NEXT (id 2) is matched in onOptionsItemSelected to call finishLevel, MENU_SHARE to
+		// call shareResult. Next stays first in the menu.
+		menuNext = menu.add(0, MENU_NEXT, 0, "Next");
 		menuNext.setIcon(c.getResources().getDrawable(GameRegistry.getLevelPack().nextIcon));
+		menuShare = menu.add(0, MENU_SHARE, 1, "Share");
+		menuShare.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -116,8 +148,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_NEXT:
 			finishLevel();
+			break;
+		case MENU_SHARE:
+			shareResult();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
